The chat room tests only cover sending a photo as view-once. Nothing shows that a photo sent without choosing that option goes out as an ordinary one, so a room that made every photo view-once would go unnoticed. Cover the ordinary photo send, both on the server and on screen.

The class comment lists what the chat room tests drive, and the only photo it mentions sending is a view-once photo. The end of the existing photo test matches that: it takes the last message from `me`, checks that the last segment of its `imageUrl` is a key in `stub.uploads`, and waits for "Foto de 1 sola vista". The default path, where the user picks a photo and sends it straight away, has no check of its own. If the app ignored the option and sent `viewOnce` as true every time, that label would still appear and the upload would still be there.

I prefer a separate test to a second photo in the existing one. That test already ends on the view-once label, and another photo from `me` would make "the last message from me" depend on the order of sends. With a new pair of users, the only message from `me` is the photo, so `single` can identify it and also fails if the photo is sent twice. The peer's text "primero CrNo" gives the test a row to open, and it carries no image that could satisfy the screen check.

The room and the send screen probably both have an "Enviar" button, so the test first asserts that the toggleable node exists. This shows that the option is offered before the photo goes out, and the test then leaves it untouched. A message with `viewOnce` false and `to` equal to `peer.id` passes. A message with `viewOnce` true fails the assertion, even if its upload is correct.

The server record alone would not show that the sender sees the photo, so the test also waits for a node with the content description "Foto". Own photos probably carry the same description as received ones, which still has to be checked by running the test. This wait needs the `hasContentDescription` matcher to be imported. The class comment should name the ordinary photo too, so that its list stays complete.

@@ -11,6 +11,7 @@
 
 import android.content.ContentUris
 import android.provider.MediaStore
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -33,7 +34,7 @@
 import java.util.concurrent.TimeUnit
 
 // The chat room: send and receive text, delete a message for all, its own chat style, save a photo to the gallery, open a
-// view-once photo, send a sticker and a view-once photo, and a group's members and leave.
+// view-once photo, send a sticker, a view-once photo and an ordinary photo, and a group's members and leave.
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp")
 class ChatRoomJobTest : AppHarness() {
@@ -151,6 +152,26 @@
     }
 
     @Test
+    fun ordinaryPhotoIsNotSentAsViewOnce() {
+        val me = stub.addUser("CrNoMe"); val peer = stub.addUser("CrNoPeer")
+        stub.befriend(me.id, peer.id); stub.addMessage(peer.id, me.id, "primero CrNo")
+        val photo = File(context.cacheDir, "normal.jpg").apply { writeBytes("foto CrNoMe".toByteArray()) }
+        launch(me.id).use { scenario ->
+            click("primero CrNo")
+            click("Foto", substring = false)
+            pickPhoto(scenario, photo)
+            // The view-once toggle is offered but left alone, so the photo must go out as an ordinary one.
+            compose.onNode(isToggleable()).assertExists()
+            click("Enviar", substring = false)
+            until { stub.messages.any { it.from == me.id && it.imageUrl != null } }
+            val sent = stub.messages.single { it.from == me.id }
+            assertTrue(sent.to == peer.id && !sent.viewOnce)
+            assertTrue(sent.imageUrl!!.substringAfterLast('/') in stub.uploads)
+            until { compose.onAllNodes(hasContentDescription("Foto")).fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
+
+    @Test
     fun groupMembersAndLeave() {
         val me = stub.addUser("CrGrMe"); val other = stub.addUser("CrGrOtro")
         val group = stub.addGroup("CrSala", other.id, listOf(me.id))
